The date picker dialog can only refuse past dates: when isVisible is set, a day before today is rejected with a fixed message. There is no way to give it any other earliest or latest allowed date. A screen that needs an end date no earlier than a start date must check the result in its listener, and by then the dialog has already closed. The user has to open it again.

Callers should be able to give an optional earliest and latest date, each with its own warning text. A choice outside the range should show that warning and keep the dialog open, the same way the past-date check does. Callers that set no range should see no change.

Today the confirm branch of onClick first falls back to dataTime when choiceTime is empty. It then runs one guard: if isVisible is true and StringUtils.calDateDifferentDay(choiceTime, today) is positive, it shows R.string.can_not_select_befor and returns without dismissing. Otherwise it calls the listener and dismisses. So the only bound the dialog knows is "not before today", and it can only be switched on or off. There is no way to say "not before 2024-05-10" or "not after 2024-12-31".

The validity-date screen builds this dialog with isVisible set to true and registers itself as the listener. It also carries messages saying a start date may not be later than an end date, and the reverse. That ordering check probably runs in its Onclick, which is only reached after the dialog has closed. The user then has to reopen the picker and scroll again. A range check inside the dialog, run at the same point as the existing past-date check, keeps the dialog open on a bad choice. That matches what the today check already does.

The feature I want has two setters, setMinDate and setMaxDate. Each takes a yyyy-MM-dd string and a warning text. A blank date means no bound on that side. The texts are plain strings, not resource ids. The activity's date-order messages are literal Chinese strings, and the dialog cannot add string resources for every possible range. Because of that, showToast needs a String overload. It keeps the same reuse pattern as the int version: create the Toast once, then only call setText. The existing showToast(int) stays as it is, so the can_not_select_befor path behaves as before. The two overloads take distinct parameter types, so no call becomes ambiguous.

For comparing dates I could reuse StringUtils.calDateDifferentDay, as the today check does. But I only know its sign convention by inference from that one call site. Its meaning is probably "positive when the first date is earlier". Building two more checks on that guess, one of them with the arguments swapped, is fragile. The dialog already owns sdfDate, a SimpleDateFormat("yyyy-MM-dd"), and onSelected formats with it. Parsing the choice and both bounds with the same formatter gives three local-midnight instants, and plain millisecond comparisons do the rest. Time zone does not matter, since all three values go through one parser. ParseException is already imported for the dateToStamp call in initView.

A small parseDate helper returns a Long, or null for a blank or unparseable string. I use null and not a sentinel such as -1, because dates before 1970 parse to negative milliseconds. The failure is logged with printStackTrace, which is how initView treats a bad initial date. checkRange then returns -1 when the choice is before the minimum, 1 when it is after the maximum, and 0 otherwise. Each bound is parsed separately, so a malformed minimum does not silently disable a valid maximum. An unparseable choice returns 0. That case should not happen, because choiceTime comes either from sdfDate.format or from dataTime. dataTime is either the caller's string or MaDateUtil.getCurrentDate("yyyy-MM-dd"). Failing closed there would leave the user stuck in a dialog that cannot be confirmed.

Both bounds are inclusive, so a choice equal to the minimum or the maximum is accepted. That is what "earliest" and "latest" mean to a caller. The comparisons are therefore strict less-than and greater-than.

In onClick the range check goes after the existing isVisible check and before the listener call. The today check keeps its place and message, so with isVisible true a past date still produces can_not_select_befor first. When the range check fails, the matching tips string is shown, minDateTips for -1 and maxDateTips for 1. The method then returns without dismissing. If the caller set a bound with blank tips, the choice is still rejected but no Toast appears. A rejected date with a warning of empty text would look like a glitch.

Example: with minDate "2024-05-10", isVisible false and the wheel on 2024-05-09, the current code passes "2024-05-09" to the listener and dismisses. With the new check, checkRange gives -1, the min tips appear, and the dialog stays open. With maxDate "2024-12-31" and a choice of exactly "2024-12-31", both old and new code confirm, because equality is inside the range. A choice of "2025-01-01" gives 1 under the new lines and shows the max tips.

One edge case is the untouched wheel. When the user never scrolls, choiceTime stays empty and falls back to dataTime. That is today's date if the caller passed a blank string. If today is outside the configured range, confirming at once is rejected with the warning. That is correct: the value really is outside the range. I do not try to move the wheel to a bound, because I don't know the PickTimeView limits API well enough to rely on it.

Another is leniency. sdfDate is lenient by default, so a caller bound like "2024-02-30" would parse as 2024-03-01 rather than failing. Bounds come from the caller's own code, and the wheel only produces real dates, so I leave the formatter as it is. Changing leniency would only affect parsing, not the existing formatting in onSelected.

Other code changes are limited. Four new fields hold the bounds and their texts. The header comment describing onClick mentions only the check against today, so it has to name the new bounds too. Nothing existing is renamed. The constructor signature, the PickerDataOnClickListener interface and the Onclick(String) callback keep their shapes and the yyyy-MM-dd output. A caller that never calls the new setters leaves all four fields null, so checkRange always returns 0 and behaviour is identical to today.

A test should cover these cases, on a dialog with a captured listener:

- A choice one day before minDate is not delivered and the dialog stays open.
- A choice equal to either bound is delivered.
- A choice one day after maxDate is rejected with the max text.
- With isVisible true and a past date, can_not_select_befor still wins over the range text.
- With no bounds set, any non-past date goes through unchanged.
- A malformed minDate leaves a valid maxDate still enforced.

@@ -2,7 +2,8 @@
  * Single date-picker dialog that reports a yyyy-MM-dd string to an optional
  * PickerDataOnClickListener. The constructor defaults a blank date to today and builds the view.
  * onSelected keeps the wheel's latest value. On confirm, onClick falls back to the initial date,
- * applies the optional check against today, notifies the listener and dismisses.
+ * applies the optional check against today and any earliest/latest bounds set by the caller,
+ * notifies the listener and dismisses.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
@@ -33,6 +34,11 @@
     SimpleDateFormat sdfDate;
     LinearLayout llPicker;
     PickerDataOnClickListener pickerDataOnClickListener;
+    // Optional yyyy-MM-dd bounds checked on confirm, each with the warning shown when crossed.
+    String minDate;
+    String minDateTips;
+    String maxDate;
+    String maxDateTips;
 
     public SetDataPickerDialog(Activity context, String dateTime, boolean isVisible) {
         super(context, R.style.CommonDialog);
@@ -98,12 +104,74 @@
         toast.show();
     }
 
+    /**
+     * Same reuse rule as showToast(int), for warnings supplied by the caller as plain text.
+     */
+    public void showToast(String res) {
+        if (toast == null) {
+            toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(res);
+        }
+        toast.show();
+    }
+
     public void setPickerDataOnClickListener(PickerDataOnClickListener pickerDataOnClickListener) {
         this.pickerDataOnClickListener = pickerDataOnClickListener;
     }
 
+    /**
+     * Sets the earliest date (yyyy-MM-dd, inclusive) that confirm accepts. A blank date removes
+     * the bound. tips is shown when the choice falls before it; blank tips reject silently.
+     */
+    public void setMinDate(String minDate, String tips) {
+        this.minDate = minDate;
+        this.minDateTips = tips;
+    }
+
+    /**
+     * Sets the latest date (yyyy-MM-dd, inclusive) that confirm accepts. A blank date removes
+     * the bound. tips is shown when the choice falls after it; blank tips reject silently.
+     */
+    public void setMaxDate(String maxDate, String tips) {
+        this.maxDate = maxDate;
+        this.maxDateTips = tips;
+    }
+
     public interface PickerDataOnClickListener {
         void Onclick(String time);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the dialog's own format. Blank or unparseable input gives
+     * null, which the range check treats as no bound.
+     */
+    private Long parseDate(String time) {
+        if (StringUtils.isEmpty(time))
+            return null;
+        try {
+            return sdfDate.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 if time lies before minDate, 1 if it lies after maxDate and 0 otherwise,
+     * including when time itself cannot be parsed.
+     */
+    private int checkRange(String time) {
+        Long choice = parseDate(time);
+        if (choice == null)
+            return 0;
+        Long min = parseDate(minDate);
+        if (min != null && choice < min)
+            return -1;
+        Long max = parseDate(maxDate);
+        if (max != null && choice > max)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -123,6 +191,15 @@
                     showToast(R.string.can_not_select_befor);
                     return;
                 }
+                // Bounds from setMinDate/setMaxDate are inclusive; a choice outside them keeps
+                // the dialog open, like the check above.
+                int range = checkRange(choiceTime);
+                if (range != 0) {
+                    String tips = range < 0 ? minDateTips : maxDateTips;
+                    if (!StringUtils.isEmpty(tips))
+                        showToast(tips);
+                    return;
+                }
                 // Without a listener the choice is dropped when the dialog closes.
                 if (pickerDataOnClickListener != null)
                     pickerDataOnClickListener.Onclick(choiceTime);
